A dialog placed at an explicit position can end up partly off screen. The size is clamped to the screen, but the x and y offsets are not, so a large offset or a negative one can push the dialog past an edge. A centered axis can also keep a stale offset from an earlier positioned call. An explicitly positioned dialog should always stay fully on screen, and a centered one should be truly centered.

In updateWindowBounds, the dialog's gravity is built per axis from the x and y arguments. A value of -9999 means centered. Any other value selects LEFT or TOP gravity and is copied straight into lp.x or lp.y. After that, the width and height get the padding added and are clamped to the screen size. The comment there says this keeps the dialog inside the screen bounds, but only the size is checked. The offset is never compared with the final window size or with the screen.

Take a screen width of 1080, and suppose dip2px(16) returns 32. A call with x = 900 and width = 300 gives lp.width = 332 and lp.x = 900, so the window's right edge sits at 1232, which is 152 pixels past the screen edge. A call with x = -20 keeps lp.x = -20 and pushes the left edge off screen. With the new lines, the offset is clamped after the size is final: lp.x becomes max(0, min(x, screenWidth - lp.width)). That gives 748 in the first case and 0 in the second. A value that already fits, such as x = 100, stays 100. The vertical axis works the same way with lp.y, the screen height and lp.height.

There is a second gap on the centered path. When an axis is -9999, lp.x or lp.y is simply left as it was. The attributes come from window.getAttributes(), and updateWindowBounds is public. A call that first places the dialog at x = 200 and then asks for centering therefore keeps lp.x = 200 under CENTER_HORIZONTAL gravity, which shifts the window 200 pixels away from the center. Setting the offset to 0 on a centered axis makes centering mean what it says.

I set the offsets after the clamping, not in the gravity branches, because the clamp needs the final padded and clamped lp.width and lp.height. Because the size is already at most the screen size, screenWidth - lp.width is never negative, so max(0, ...) always yields a valid offset. I considered shrinking the window to fit the remaining space instead of moving it. That would change the size the placement asked for, and since refreshSize compares only the unpadded width and height, it might not notice anything wrong. Moving the window keeps the requested size and changes only the position. lastWidth and lastHeight still record the unpadded, unclamped size, so refreshSize behaves as before.

A test should cover three cases. An offset that would overflow the right or bottom edge is pulled back so that the window's far edge matches the screen edge. A negative offset becomes 0. A switch from an explicit x to -9999 leaves lp.x at 0 with CENTER_HORIZONTAL gravity. It should also confirm that an in-range offset and the gravity flags are unchanged.

@@ -232,18 +232,20 @@
             int gravity = 0;
             if (x == -9999) {
                 gravity |= Gravity.CENTER_HORIZONTAL;
+                // With centered gravity lp.x shifts the window away from the center, so an offset
+                // left over from an earlier positioned call is cleared.
+                lp.x = 0;
             } else {
                 // With LEFT and TOP gravity, lp.x and lp.y act as offsets from the left and top
-                // screen edges.
+                // screen edges. The offset itself is set below, once the final size is known.
                 gravity |= Gravity.LEFT;
-                lp.x = x;
             }
 
             if (y == -9999) {
                 gravity |= Gravity.CENTER_VERTICAL;
+                lp.y = 0;
             } else {
                 gravity |= Gravity.TOP;
-                lp.y = y;
             }
 
             lp.width = width;
@@ -263,6 +265,15 @@
             if (lp.height > device.getScreenHeight()) {
                 lp.height = device.getScreenHeight();
             }
+            // An explicit position is kept inside the screen as well: a negative offset becomes 0,
+            // and an offset that would push the clamped window past the right or bottom edge is
+            // moved back until the window fits.
+            if (x != -9999) {
+                lp.x = Math.max(0, Math.min(x, device.getScreenWidth() - lp.width));
+            }
+            if (y != -9999) {
+                lp.y = Math.max(0, Math.min(y, device.getScreenHeight() - lp.height));
+            }
 
             // The unpadded, unclamped size is stored so that refreshSize compares it with the
             // values the placement resolves, not with the adjusted window size.
